The ranking list pads itself with blank rows up to seven, but those blank rows still take clicks and report their position to the item click listener. A listener that looks up the clicked user gets a position with no real entry behind it. Blank rows should ignore clicks, and callers should be able to ask whether a position is padding.

The constructor copies every entry after the first three into `users` and then, if fewer than seven rows remain, appends `new UserBean()` instances until there are seven. Once that loop runs, nothing records where the real rows end. In `onBindViewHolder` every row, real or blank, gets a fresh `View.OnClickListener` that forwards the position to the listener. A blank row shows the placeholder name, yet tapping it still calls `onItemClick` as if it were a real entry. The fragment that builds this adapter also installs a listener. It probably maps the position back to its own data, and for a padding row there is nothing there to map to.

The blank beans cannot be told apart from real ones after the fact, so the adapter has to keep the count itself. I store `realCount` as `users.size()` just before the padding comment, which is exactly the number of rows copied from `rankingDatas`. A public `isPlaceholder(position)` returns `position >= realCount`. The adapter uses it in bind, and a caller can use it too if it wants to style or filter rows. I considered filtering inside the click handler instead, so it calls nothing for padding positions. That would leave the row clickable, with pressed feedback and accessibility focus as a button, while doing nothing. Making the view itself not clickable is more honest.

Recycling is the edge case that matters. A view first bound as a real row carries a click handler, and it may later be rebound as a padding row. So the padding branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order counts, because `setOnClickListener` marks the view clickable even when handed null. Going the other way, the real-row branch installs a listener, which marks the view clickable again. A view moving from padding back to real therefore recovers on its own. Negative positions cannot come from bind, so `isPlaceholder` has no need to guard them.

Take a ranking of five entries. Two rows are kept, five blanks follow, and `realCount` is 2. Today, tapping position 4, which shows rank "8" and the placeholder name, calls `onItemClick(4)`. With the new lines the row is not clickable and the listener is not called. Tapping position 1 still calls `onItemClick(1)` as before. With twelve entries, `realCount` is 9, no padding is added, and every row behaves exactly as today. With three or fewer entries, all seven rows are padding and none of them responds.

The class header says clicks on a row reach the listener, and the bind comment says every bind installs a new handler. Both become false for padding rows, so I reword them. A test should check that `isPlaceholder` is false below the real count and true from it onwards, for inputs of 0, 5 and 12 entries. It should also check that a view bound as real and then rebound as padding ends up not clickable, and that its click no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a RecyclerView starting from the fourth entry. The constructor copies
  * every entry after the first three into its own list and pads that list with blank UserBean rows
  * up to seven. RankingHolder binds each row with a rank label derived from its position. Clicks on
- * a row go to an optional OnItemClickListener with the adapter position. The listener can be set
- * or replaced at any time, because the click handler reads it only when the click happens.
+ * a real row go to an optional OnItemClickListener with the adapter position; padding rows are not
+ * clickable. The listener can be set or replaced at any time, because the click handler reads it
+ * only when the click happens.
  */
 package com.alnedex.library.piaxi.adapter;
 
@@ -37,6 +38,19 @@
      */
     private List<UserBean> users;
 
+    /**
+     * Number of rows taken from the ranking data; rows at or after this position are padding.
+     */
+    private int realCount;
+
+    /**
+     * Returns true when the row at the given adapter position is blank padding rather than a
+     * ranking entry.
+     */
+    public final boolean isPlaceholder(int position) {
+        return position >= this.realCount;
+    }
+
     public RankingAdapter(
             @Nullable Context context,
             @NotNull List<UserBean> rankingDatas) {
@@ -56,6 +70,8 @@
             }
         }
 
+        this.realCount = this.users.size();
+
         // 不足7条时用空数据补齐
         if (this.users.size() < 7) {
             // Pads with empty beans up to 7 rows; for example, 5 entries leave 2 kept rows, so 5
@@ -99,18 +115,24 @@
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankingAdapter.RankingHolder) {
             RankingAdapter.RankingHolder rankingHolder = (RankingAdapter.RankingHolder) holder;
-            // A new click handler is installed on every bind, so a recycled view reports the
-            // position it was most recently bound to.
-            rankingHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    RankingAdapter.OnItemClickListener clickListener = RankingAdapter.getListener(RankingAdapter.this);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
+            // Real rows get a new click handler on every bind, so a recycled view reports the
+            // position it was most recently bound to. Padding rows drop any handler left over
+            // from a previous bind and stop taking clicks.
+            if (this.isPlaceholder(position)) {
+                rankingHolder.getItemView().setOnClickListener(null);
+                rankingHolder.getItemView().setClickable(false);
+            } else {
+                rankingHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        RankingAdapter.OnItemClickListener clickListener = RankingAdapter.getListener(RankingAdapter.this);
+                        if (clickListener != null) {
+                            clickListener.onItemClick(position);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
             // The position is both the index into users and, inside bind, the source of the
             // displayed rank.
             rankingHolder.bind(this.context, position, this.users.get(position));
